The select card's grid is hard-wired: it always uses two columns and keeps at most four items, and the trimming rule ("drop the last item if the count is odd") only makes sense for two columns. Screens that want a three-column strip or a single row of picks cannot reuse the card. The card should let whoever creates it choose the number of columns and the maximum number of rows. It should still show only complete rows. Creating it the way it is created today must keep the current two-by-two behaviour exactly.

Today the card's layout rules are scattered as literals. The constructor builds the grid with `new GridLayoutManager(context, 2)`. It passes 2 as the last argument of `SelectAdapter.SelectSpacingDecoration`, which is probably the column count the decoration uses to work out which cells sit at the edges. In `render`, the loop breaks once `selectedItems.size() >= 4`. After the loop, an odd count loses its last element. All three numbers describe one shape, two columns by two rows, but nothing ties them together. Changing one without the others would give a grid with ragged rows or wrong spacing.

The need is a caller-chosen shape. The fragment creates the card with `new SelectCard(inflater.inflate(...))`, a single-argument constructor. That call has to keep working and keep producing the two-by-two grid. So I keep `SelectCard(View v)` and have it delegate with `this(...)` to a new constructor that takes the view, a column count and a maximum row count. Two private constants hold the defaults, both 2, so the delegation reads as what it means rather than as bare numbers.

The new constructor does everything the old one did and also stores the two counts in final fields. Values below one make no sense for a grid. A zero column count would also make the later modulo throw. So I clamp both with `Math.max(1, ...)` rather than throwing. This file has no exception handling anywhere, and a quietly sane grid fits it better. One trap is that the parameters shadow the fields. The `GridLayoutManager` and the spacing decoration must read `this.spanCount`, the clamped value, not the raw parameter. Otherwise a caller passing 0 would still pass a zero span count to the layout manager.

Tying the decoration to the same `spanCount` as the layout manager is the point of the change. I assume the decoration's third argument is the span count, since it equals the literal used for the layout manager. That still has to be checked against `SelectAdapter`. If it meant something else, passing 3 there would be wrong, but with the default it stays 2 either way.

In `render`, the hard 4 becomes a maximum item count equal to columns times rows. I compute it once before the loop through a small private helper rather than multiplying inside the loop condition. The helper does the multiplication in `long` and caps at `Integer.MAX_VALUE`. A caller who passes a huge row count to mean "no limit" would otherwise overflow to a negative number. Then the `>=` test would break on the first item, and the card would show nothing. The loop's `continue` filtering of null items and items missing icon, link or type is untouched. So is the comment about hidden cells, which is not about counts.

The odd/even rule generalises to dropping an incomplete last row. I compute `selectedItems.size() % spanCount` and remove that many trailing items. I keep the existing removal form, `remove(get(size - 1))`, so that with two columns the list ends up exactly as it does today, even in the odd case where the same item object appears twice. With one column the remainder is always zero, so nothing is trimmed. That is right, because every row is then complete. The trailing comment about turning odd into even no longer describes what happens, so it goes. The explanatory comments above the loop and above the trimming are rewritten around rows and columns, and the header comment at the top of the class stops promising "four valid items and an even count".

I considered other shapes of the change. One was a setter that changes the column count after construction. But the layout manager and the item decoration are created once in the constructor. A later setter would have to swap the layout manager and remove and re-add the decoration, which is more machinery than a creation-time choice. Another was reading the counts from the `LifeCard` in `render`. That would tie a presentation choice to server data, and I do not want to change what the response carries. Constructor arguments keep the choice with the screen that creates the card.

Here are the default cases, as the fragment gets them. With five valid articles the loop stops at four, and 4 % 2 is 0, so four items show today and four items show afterwards. With three valid articles both versions keep three, then drop one, leaving two. A single valid article becomes none in both. Then the recycler view is hidden, and the divider follows the existing `hasMultipleTopics` rule, which I leave alone.

Here are the new shapes. With three columns and two rows and five valid articles, the cap is 6, so all five are kept. 5 % 3 is 2, so two are dropped and one full row of three shows. Today the same five articles would be cut to four and shown two per row. With three columns and one row and seven valid articles, the loop stops at three, and nothing is trimmed.

The visibility logic after the loop only asks whether `selectedItems` is empty. So it behaves the same for any shape. Trimming to whole rows can empty the list, for example two valid items in a three-column grid. Then the card falls into the existing "no items" branch and hides the grid. That is the intended outcome, not a regression. The adapter still receives the card's own list and is notified after every render. It probably does not depend on an even count, but that is worth a glance in `SelectAdapter`.

A test should pin down several things. The single-argument constructor must still yield at most four items and an even count. For three columns and two rows, five valid items must become three and seven must become six. A one-column card must keep every valid item up to its row limit. Column and row arguments of 0 or negative must behave as 1 rather than crash. A very large row count must not silently produce an empty card. Invalid items, such as those with an empty icon, link or type, must still be skipped before the cap is counted, as they are now.

@@ -1,6 +1,7 @@
 /*
- * Shows the first life item's selected articles as a two-column grid under a title, keeping up to
- * four valid items and an even count. The constructor appends the padded title and the inflated
+ * Shows the first life item's selected articles as a grid under a title. The grid has two columns
+ * and keeps at most two rows of valid items by default; a caller can pick other counts, and an
+ * incomplete last row is always dropped. The constructor appends the padded title and the inflated
  * grid layout to the root LinearLayout, and gives SelectAdapter the card's own selectedItems list.
  * render refills that list in place and then notifies the adapter. render also records the group's
  * last article id, and the number of named topics decides whether the title and the divider show.
@@ -29,9 +30,25 @@
     private RecyclerView recyclerView;
     private View divider;
     private SelectAdapter adapter;
+    /** Columns used when the card is created without a layout choice. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Rows used when the card is created without a layout choice. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private final int spanCount;
+    private final int maxRows;
 
     public SelectCard(View v) {
+        this(v, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the card with a grid of {@code spanCount} columns that shows at most {@code maxRows}
+     * full rows. Values below one are treated as one.
+     */
+    public SelectCard(View v, int spanCount, int maxRows) {
         super(v);
+        this.spanCount = Math.max(1, spanCount);
+        this.maxRows = Math.max(1, maxRows);
         container = (ViewGroup) v;
         LinearLayout view = (LinearLayout) v;
         getTitleLayout().setPadding(DisplayUtils.dip2px(context, 20), getTitleLayout().getPaddingTop(),
@@ -43,9 +60,9 @@
         divider = Layout.findViewById(com.sylara.umoney.R.id.divider_line);
         adapter = new SelectAdapter(this, selectedItems);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
         recyclerView.addItemDecoration(new SelectAdapter.SelectSpacingDecoration(
-                DisplayUtils.dip2px(context, 3), DisplayUtils.dip2px(context, 4), 2));
+                DisplayUtils.dip2px(context, 3), DisplayUtils.dip2px(context, 4), this.spanCount));
         view.addView(Layout);
     }
 
@@ -57,9 +74,11 @@
         boolean hasMultipleTopics = false;
         if (lifeCard.list != null && lifeCard.list.length > 0) {
             if (lifeCard.list[0].select_article != null) {
+                int maxItems = getMaxItems();
                 for (DiscoverResponse.LifeItem item : lifeCard.list[0].select_article) {
-                    // Stops at four kept items, so at most two grid rows appear.
-                    if (selectedItems.size() >= 4) {
+                    // Stops once maxRows full rows are kept, so at most maxRows grid rows appear
+                    // (four items with the default two-by-two grid).
+                    if (selectedItems.size() >= maxItems) {
                         break;
                     }
                     // This checks only that icon is non-empty. The holder also hides items whose
@@ -69,10 +88,12 @@
                     }
                     selectedItems.add(item);
                 }
-                // An odd count drops its last item: 3 kept items become 2, and a single item
-                // becomes none.
-                if (selectedItems.size() % 2 == 1) {
-                    selectedItems.remove(selectedItems.get(selectedItems.size() - 1));//奇数改偶数
+                // An incomplete last row is dropped so the grid shows only full rows: with two
+                // columns, 3 kept items become 2 and a single item becomes none; with three
+                // columns, 5 kept items become 3.
+                int incomplete = selectedItems.size() % spanCount;
+                for (int j = 0; j < incomplete; j++) {
+                    selectedItems.remove(selectedItems.get(selectedItems.size() - 1));
                 }
             }
 
@@ -101,6 +122,15 @@
     }
 
     /**
+     * Largest number of items the grid keeps: full rows times columns, capped so that a very
+     * large row count does not overflow.
+     */
+    private int getMaxItems() {
+        long max = (long) spanCount * maxRows;
+        return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    }
+
+    /**
      * True only when more than one topic has a non-empty name; a null topic counts as none.
      */
     private boolean hasMultipleTopics(DiscoverResponse.LifeItem item) {
